When the user types into the zone search box, the list of zones that can be added shows each city and nation as plain text, so nothing shows why a row matched. With similar names ("York", "New York", "Yorkton") or a match that is only in the nation, the user has to scan each row to find the typed text. Each row should show the part of the city or nation that matches the current search text in bold, ignoring case. Rows with an empty search, or with no match in a field, should look exactly as they do now.

Today `getView` binds each row in full. It applies the theme background, attaches a `TimeZoneAddClickListener` for the position, sets theme colours on the three text views, and calls `setText(item.city)` and `setText(item.nation)` with the raw values. The row knows nothing about the search text. The fragment fills `filteredZones` from what the user types in `searchEdit`, and the adapter reads from that list, so the rows on screen are always a filtered result with nothing to show why each one matched.

The search text is already within reach. The fragment's `searchEdit` is used from this package by the click listener, which reads `adapter.owner.searchEdit` to hide the keyboard. The adapter has `owner`, so `getView` can read `owner.searchEdit.getText()` without new wiring from the fragment and without changing the constructor that `CalculatorFragment` calls. Another approach would be to pass the query in when the fragment refilters, through a setter. That adds state which can drift from the text box, and it forces a change in the fragment. Reading the box while binding always matches what the user sees.

For the bold run I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on the first match. `TextView.setText` takes any `CharSequence`, so the existing calls only need a different argument. A colour span would also work, but it would have to go through `ThemeColors` for each theme, and the row colours already come from there for the whole text. Bold reads well on any background and leaves theming alone.

The matching is case-insensitive. I avoid lowercasing both strings and calling `indexOf`, because `toLowerCase` can change a string's length in some locales. A dotted capital I becomes two chars, so the found index would no longer line up with the original text and the span could land on the wrong characters or go past the end. I scan instead with `String.regionMatches(true, i, query, 0, query.length())`. That compares in place on the original string, so the start index and length are exactly the ones the span needs. Only the first match is bold, which is enough to show why the row is there and keeps the row calm.

Edge cases. An empty query, which is the normal state before the user types, returns the text unchanged, so the list looks as it does now. I trim the query so a trailing space still lets "york " mark "York". A field with no match also returns the plain string. This matters when the match is only in the nation: the city stays plain and only the nation shows bold. A query longer than the field never enters the loop because of the `i + query.length() <= text.length()` bound. A null field returns null, which `setText` already accepts. I assume `city` and `nation` are probably `String`s, since they go straight into `setText` today and the helper takes a `String`.

Recycling needs no extra care. A reused `convertView` gets `setText` again with either a fresh `SpannableString` or a plain string. This replaces the text along with any old spans, so a stale bold run cannot carry over from another row. I extend the comment about recycled views to say the highlight is rebuilt too, because it promises that everything is rebound.

Some examples. Today, query "york" and city "New York" show "New York" in plain text. With the change, the scan finds the match at index 4, so "York" is bold across characters 4 to 8 and "New " stays plain. For query "united" with city "Chicago" and nation "United States", the city stays plain and "United" is bold across characters 0 to 6 of the nation. For an empty query, both fields are plain, exactly as now.

The offset text, the theme colours and the click listener do not change. Besides the new helper and the two `setText` arguments, the work needs four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and an update to the header comment, which describes each row as showing city, nation and offset.

A test should cover the helper directly. It should check that an empty query returns the input unchanged. It should check that a case-differing match puts a single bold span at the right start and end. It should check that a missing match returns the input without spans, and that a query longer than the text returns it unchanged. An adapter-level check should confirm that a recycled row bound with an empty query ends up with no spans.

@@ -1,10 +1,16 @@
 /*
  * Builds each row of the list of zones that can be added for CalculatorFragment, showing the city,
  * the nation and the GMT offset. Each row gets a TimeZoneAddClickListener bound to its position.
+ * The first part of the city and of the nation that matches the current search text, ignoring
+ * case, is shown in bold so the user can see why the row is listed.
  */
 package com.evdavik.live.calculator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,7 @@
       TimeZoneItem item = (TimeZoneItem)items.get(position);
 
       // A recycled convertView is rebound in full below, including a new click listener for the
-      // current position.
+      // current position and a fresh search highlight, since setText drops any earlier spans.
       if (convertView == null) {
          convertView = inflater.inflate(rowLayoutId, null);
       }
@@ -59,11 +65,14 @@
 
          cityView = (TextView)convertView.findViewById(R.id.listrow_timezone_add_city);
          cityView.setTextColor(ThemeColors.getTextColor(owner.theme, true));
-         cityView.setText(item.city);
+         // The search box drives the filtered list, so its text is what each row matched on.
+         String query = owner.searchEdit.getText().toString().trim();
+
+         cityView.setText(highlight(item.city, query));
 
          nationView = (TextView)convertView.findViewById(R.id.listrow_timezone_add_nation);
          nationView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
-         nationView.setText(item.nation);
+         nationView.setText(highlight(item.nation, query));
 
          offsetView = (TextView)convertView.findViewById(R.id.listrow_timezone_add_offset);
          offsetView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
@@ -85,4 +94,30 @@
 
       return convertView;
    }
+
+   // Returns text with the first case-insensitive occurrence of query in bold, or text itself when
+   // the query is empty or does not occur. regionMatches compares in place, so the span indices
+   // always refer to the original text even where lowercasing would change its length.
+   private CharSequence highlight(String text, String query) {
+      if (text == null || query.length() == 0) {
+         return text;
+      }
+
+      int start = -1;
+      for (int i = 0; i + query.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            start = i;
+            break;
+         }
+      }
+
+      if (start < 0) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+   }
 }
